Saving settings for a profile that already has a settings header leaves the earlier header in place, and reading the settings back then takes the first match, normally the oldest one. The child sections are replaced on every save, so the profile ends up with new sections behind an outdated header. A save should replace the selected profile's earlier headers, including one marked as edited, and a failed save should leave them as they were. Where a database already holds several headers for a profile, both the plain and the edited read should return the newest match.

The insert method treats the two halves of the settings differently. Each child table is cleared for the selected profile and then rewritten, but the header goes in through a plain INSERT INTO on the Settings table, and nothing in that path removes what is already there. The method's own comment says as much: it appends a row without deleting earlier ones. Two saves in a row therefore give one set of child rows and two header rows.

That would be harmless if the reads preferred the latest row, but they do the opposite. getSettings selects every row for the profile, with no order by, and hands result.get(0) to prepareModel. Without an ordering SQLite promises nothing about which row comes first; in practice a simple scan walks the table in rowid order, so the first row is normally the oldest. getEditedSettings has the same shape with an extra isEdit=1 condition, and the same weakness.

Take profile 7 with header A stored, and then save header B. Under the present lines the table holds A and B, the query is the select for profileId= 7, and result.get(0) is normally A, so the save looks as if it did nothing to the header even though the child sections did change. With the new lines, A is removed just before B is inserted, the table holds only B for profile 7, and getSettings returns B.

The download path in ProductDownloadManager calls deleteAll and then insert, so it avoids the problem by cleaning up first and gets the same result as today. The test data helper calls insert directly, which shows that the method is used without that preparation. I don't want correctness to rest on each caller remembering a separate delete, particularly when insert already takes care of this for the child tables.

The simplest idea is to call this class's own deleteAll at the top of insert. I prefer a DELETE run on sqliteDB, the same handle that performs the INSERT. deleteAll works through a superclass helper, and how that helper obtains and releases its connection would have to be checked before I rely on it for the header. Running both statements on the one handle puts them plainly in the same transaction: if something later throws, setTransactionSuccessful is skipped and endTransaction restores the old header along with dropping the new one. Losing the old header because a new one failed to save would be worse than the present behaviour.

I put the delete directly before the insert, inside the branch that has a statement to run, so a header is never cleared unless a replacement is about to be written. The profile id goes in as a bound Integer through execSQL. Passing it as a string argument could compare text with a number if the column happened to be declared without a type; a bound integer behaves like the inline number the select statements already use. The condition stays limited to the selected profile, so a save for profile 7 leaves the header of profile 8 alone.

Replacing on save does not help a database that already contains several headers, because those stay until the next save. So the reads also need a defined choice. Both now end in order by rowid desc limit 1. SQLite normally gives a new row a rowid one above the highest present, which makes the largest the most recently inserted. If profile 7 has rows with rowids 4 and 9, the present query normally yields 4 first, and the new one yields 9. The column list is still select *, so the positions prepareModel depends on do not move.

The two reads differ only in the isEdit condition, so I let them share one private method that takes the extra condition as text. Keeping two copies of the ordering would invite one of them to drift. getEditedSettings still filters first and then picks, so it returns the newest edited row, not the newest row on condition that it is edited. With a single match, or none, both methods give what they give today, including null for an empty result.

One effect deserves to be stated openly: a header marked isEdit=1 no longer survives a direct insert. Today it would linger, and getEditedSettings would go on returning it after newer settings had been saved. Since the child rows that belonged with it are cleared in the same call, what lingers is only half of an edit. Anyone who must keep a pending edit has to submit it before saving over it, just as with deleteAll followed by insert.

Tests should save two different headers for one profile and expect the second from getSettings and a single row in the table. Another should save for two profiles and confirm that neither disturbs the other. A third should place two rows in the table directly, one profile, both with isEdit=1, and expect the later one from both reads. Forcing a failure after the header insert and checking that the old header is still there would pin down the rollback. The comments that describe appending and first-row reads become false, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Stores the per-profile settings header in the Settings table and coordinates the five child
- * settings tables. The constructor creates one helper per child table. insert writes the header
- * row inside a transaction; then, for each child, it clears the selected profile's rows and
- * inserts the model's part when that part is present. getSettings and getEditedSettings read back
- * the first matching row through prepareModel, which fills only the header fields. Every query is
- * scoped by AppController's selected profile id.
+ * settings tables. The constructor creates one helper per child table. insert replaces the
+ * selected profile's header row inside a transaction; then, for each child, it clears the
+ * profile's rows and inserts the model's part when that part is present. getSettings and
+ * getEditedSettings read back the newest matching row through prepareModel, which fills only the
+ * header fields. Every query is scoped by AppController's selected profile id.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -64,9 +64,9 @@
 
 
     /**
-     * Appends a Settings row without deleting earlier ones, while each child table is cleared and
-     * rewritten. A null child part still clears that table, so a missing section leaves the
-     * profile with no rows there.
+     * Replaces the selected profile's Settings rows, edited ones included, with one new row, and
+     * clears and rewrites each child table. A null child part still clears that table, so a
+     * missing section leaves the profile with no rows there.
      */
     public void insert(SettingsModel model) {
         int profileId = AppController.getInstance().getSelectedProfileId();
@@ -112,6 +112,11 @@
 
                     Log.d("query settingsdb", query);
 
+                    // Earlier header rows of this profile go first, on the same handle and in the
+                    // same transaction, so a failed save brings them back.
+                    sqliteDB.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + Settingsdb.profileId + " = ?",
+                            new Object[]{profileId});
+
                     // The child writes run only after the header row was inserted; if this execSQL
                     // throws, none of them run.
                     sqliteDB.execSQL(query, bindArgs.toArray());
@@ -157,7 +162,7 @@
 
 
             // Skipped when anything above throws, in which case endTransaction rolls back the
-            // header row.
+            // new header row and restores the ones it replaced.
             sqliteDB.setTransactionSuccessful();
         } catch (Exception e) {
 
@@ -184,26 +189,33 @@
 	
 
 	/**
-	 * Returns null when the profile has no row; when there are several rows, only the first is
+	 * Returns null when the profile has no row; when there are several rows, only the newest is
 	 * used.
 	 */
 	public SettingsModel getSettings() {
-       String query = "select  * from " + TABLE_NAME +" where  " + profileId+ "= "+ AppController.getInstance().getSelectedProfileId();
-       ArrayList<ArrayList<String>> result = super.executeQuery(context, query);
-       SettingsModel model=null;
-       if (result != null && !result.isEmpty()) {
-    	   model = prepareModel(result.get(0));
-       }
-       return model;
+       return readNewestRow("");
    }
 
 	
+	/**
+	 * Like getSettings, but only looks at rows marked as edited.
+	 */
 	public SettingsModel getEditedSettings() {
-        String query = "select  * from " + TABLE_NAME +" where  " + profileId+ "= "+ AppController.getInstance().getSelectedProfileId()+ " and isEdit=1";
+        return readNewestRow(" and isEdit=1");
+    }
+
+	/**
+	 * Reads the selected profile's most recently inserted row that also meets extraCondition,
+	 * which is appended to the where clause as it is. Databases written before insert replaced
+	 * the header can hold several rows per profile, so the order is stated here.
+	 */
+	private SettingsModel readNewestRow(String extraCondition) {
+        String query = "select  * from " + TABLE_NAME +" where  " + profileId+ "= "+ AppController.getInstance().getSelectedProfileId()
+                + extraCondition + " order by rowid desc limit 1";
         ArrayList<ArrayList<String>> result = super.executeQuery(context, query);
         SettingsModel model=null;
         if (result != null && !result.isEmpty()) {
-     	   model = prepareModel(result.get(0));
+            model = prepareModel(result.get(0));
         }
         return model;
     }
